The canary cry behaves like a flat, repeating damage beam. It passes through entities and only disappears on blocks or when it times out, so a target that stays in its path can be struck again on later ticks. Every strike does the same 10 damage, however long the cry has travelled. Nothing pushes the target back, so it does not feel like a sonic blast.

Each target should be struck at most once per cry. Damage should fade from 10 towards a modest floor over the cry's lifetime. A struck target should be shoved along the cry's direction of travel.

Today method_5773 runs one hit check per tick with class_1675.method_49997 and passes the result to method_7488. That routes entity hits into method_7454. The override there calls the superclass. If the owner from method_24921 is a class_1309, it calls method_5643 on the struck entity with a source built by method_48800 and a fixed amount of 10. Nothing in method_7454 discards the projectile. Only the block-hit path, the age check, the fluid check and the empty-box check call method_31472. So an entity hit does not stop the cry.

That is the root of the first problem. The cry keeps travelling after an entity hit, and the next tick's check sweeps from the new position along the velocity. A target close enough to still lie in that path, or one that walks into it, is found again and gets another method_5643 call. The target's own damage cooldown probably absorbs some of these repeats. Whatever gets through is a second full hit of 10, and the cry can live for more than 70 ticks. How often the hit lands then depends on the target's cooldown timing, not on the ability. I want the rule to be simple: one strike per target per cry.

The second problem is that the amount never changes. A cry fired point-blank and one that has drifted for 60 ticks under 0.99 drag and 0.06 gravity both deal 10. A sonic shout that weakens as it travels reads better, and it rewards using the ability up close. The third gap is the lack of impact. Nothing moves the target, even though the effect is meant to be a blast.

For the once-per-target rule I keep a per-projectile Set of UUIDs, taken from method_5667 on the struck entity. I prefer UUIDs to entity references. The set then holds no live entity objects for the cry's lifetime, and the identity stays stable even if a reference were swapped. A HashSet is enough: the cry lives a few seconds and strikes a handful of targets at most. I add a target's UUID only when method_5643 returns true. That way a hit that does not land, for example because the owner is not a class_1309, does not use up the target's one strike. If the owner is not living, no damage is dealt and the target is not marked, which is the same behaviour as today. The check at the top of method_7454 is a plain contains lookup that returns early. It runs after the superclass call, so that call still happens exactly as now.

I considered the other fix the code hints at: calling method_31472 on any entity hit, the way method_24920 does for blocks. That also gives one strike per target. But it turns the cry into a single-target bolt and drops its piercing, which is its character. The hit set keeps piercing and removes only the repeats.

For the fade I tie strength to field_6012, the same counter the age check uses. The literal 70 in that check becomes a MAX_AGE constant. The timeout and the fade span are then one value and cannot drift apart, and the comment beside the check and the class header have to name the constant. The falloff is one minus age over MAX_AGE, clamped to the range 0 to 1. Damage is BASE_DAMAGE, 10, times that falloff, but never below MIN_DAMAGE, 4. The floor keeps a late hit worth something rather than fading to nothing.

Take a hit at age 35. Today it deals 10. With the new lines the falloff is 1 − 35/70 = 0.5, so damage is max(4, 10 × 0.5) = 5. At age 60 the falloff is about 0.143, 10 × 0.143 is about 1.43, and the floor lifts it to 4. The age check only calls method_31472 and lets the rest of the tick run, so a hit can still be processed at age 71. There the clamp holds the falloff at 0 rather than going negative, and the damage is 4.

The push goes through method_6005 on the struck class_1309. That method takes a strength and an x and z, and pushes the entity away from that direction. So I pass the negated horizontal velocity to send the target the way the cry is travelling. The strength is BASE_KNOCKBACK, 1.2, scaled by the same falloff. A point-blank cry shoves hard. A late one barely nudges, and at falloff 0 the push is skipped entirely.

The velocity read inside method_7454 is the one method_18798 returns at that moment. method_7488 runs before method_26962 and before drag and gravity are applied, so it is the same velocity this tick's hit check swept along.

One edge case needs a guard. If the cry moves almost straight up or down, the horizontal part of the velocity is near zero, and normalising it would give no usable direction. I compute x² + z² from field_1352 and field_1350. Below 1.0E-7 I skip the push. The damage has already been applied by then, so a vertical cry still hurts but does not shove.

The knockback runs only when field_9236 is false. method_7488 runs on both sides, and pushing an entity locally on the client would fight the server's authoritative velocity. In practice method_5643 probably returns false on the client anyway, so the guarded branch would rarely be reached there. I keep the guard explicit so the server-only intent is plain to the next reader. On the client the hit set then probably stays empty, which does no harm.

Callers see the same surface as before. The ability still builds the cry with the world and the player, and the entity type still builds it with the world. No constructor, overridden signature or packet handling changes. The cry's own sound and particle behaviour are left as they are. The set is not written to NBT. A cry that outlives a reload would start with an empty set, which matters little for something that lives about 70 ticks, and it keeps the saved format untouched. The second argument to method_5643 becomes a float from impactDamage instead of the int literal 10, which that parameter already accepts.

A test should pin down several things. Two overlapping hits on the same target within one cry should damage it once. The same target struck by two separate cries should be damaged by both. impactDamage should give 10 at age 0, 5 at age 35 and 4 at age 60 and beyond. A target hit while the owner is not a class_1309 should take no damage and stay unmarked. Knockback should move the target in the cry's horizontal direction, shrink with age, and not happen for a purely vertical cry.

@@ -3,8 +3,10 @@
  * starts the projectile beside the shooter, just below eye height. Each method_5773 call runs the
  * superclass, finds a hit with class_1675.method_49997 and passes it to method_7488. It then moves
  * by its velocity with 0.99 drag and a 0.06 pull on Y, unless method_5740 is true. method_31472 is
- * called once field_6012 passes 70, when method_5816 is true, or when no block state in its box
- * matches method_26215. An entity hit deals 10 when the owner is a class_1309.
+ * called once field_6012 passes MAX_AGE, when method_5816 is true, or when no block state in its
+ * box matches method_26215. Each entity is struck at most once per projectile: when the owner is a
+ * class_1309 it takes damage that fades from 10 towards 4 over MAX_AGE ticks and, on the server,
+ * is pushed along the projectile's horizontal flight direction with the same fading strength.
  */
 package bond.thematic.core.entity;
 
@@ -28,8 +30,23 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_4970;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class CanaryCryEntity extends class_1676 {
 
+    // Age in ticks after which the cry is discarded; also the span over which its impact fades.
+    private static final int MAX_AGE = 70;
+    // Damage at age 0, and the floor that the faded damage never drops below.
+    private static final float BASE_DAMAGE = 10.0F;
+    private static final float MIN_DAMAGE = 4.0F;
+    // Knockback at age 0, scaled down by the same falloff as the damage.
+    private static final double BASE_KNOCKBACK = 1.2D;
+
+    // UUIDs of entities this cry has already damaged, so a target that stays in its path is only
+    // struck once.
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     public CanaryCryEntity(class_1299<? extends CanaryCryEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -51,8 +68,9 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Once field_6012 passes 70, method_31472 is called, but the rest of this call still runs.
-        if (this.field_6012 > 70) {
+        // Once field_6012 passes MAX_AGE, method_31472 is called, but the rest of this call still
+        // runs.
+        if (this.field_6012 > MAX_AGE) {
             this.method_31472();
         }
         // Velocity is read, and the next position computed from it, before the drag step. Any
@@ -94,12 +112,50 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
+        class_1297 target = entityHitResult.method_17782();
+        // A target this cry has already damaged is ignored, so the piercing cry cannot strike it
+        // again on later ticks while it still lies in the path.
+        if (this.hitEntities.contains(target.method_5667())) {
+            return;
+        }
         class_1297 entity = this.method_24921();
         if (entity instanceof class_1309 livingEntity) {
-            // The hit entity receives 10 through a source from method_48800 built with this
-            // projectile and its owner. Owners that are not class_1309 cause no damage here.
-            entityHitResult.method_17782().method_5643(this.method_48923().method_48800(this, livingEntity), 10);
+            float falloff = this.impactFalloff();
+            // The hit entity receives the faded damage through a source from method_48800 built
+            // with this projectile and its owner. Owners that are not class_1309 cause no damage
+            // here, and the target is then not marked as struck.
+            if (target.method_5643(this.method_48923().method_48800(this, livingEntity), this.impactDamage(falloff))) {
+                this.hitEntities.add(target.method_5667());
+                if (!this.method_37908().field_9236 && target instanceof class_1309 livingTarget) {
+                    this.pushAlongFlight(livingTarget, falloff);
+                }
+            }
         }
+    }
+
+    // Fraction of full strength left at the current age: 1 at age 0, falling linearly to 0 at
+    // MAX_AGE and never leaving the range 0 to 1.
+    private float impactFalloff() {
+        float remaining = 1.0F - (float) this.field_6012 / (float) MAX_AGE;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    // Damage for the given falloff, scaled from BASE_DAMAGE but never below MIN_DAMAGE.
+    private float impactDamage(float falloff) {
+        return Math.max(MIN_DAMAGE, BASE_DAMAGE * falloff);
+    }
+
+    // Pushes the target along the cry's horizontal velocity. A cry moving straight up or down has
+    // no horizontal direction, and a fully faded cry has no strength, so nothing is pushed then.
+    private void pushAlongFlight(class_1309 target, float falloff) {
+        class_243 velocity = this.method_18798();
+        double horizontalSq = velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
+        if (horizontalSq < 1.0E-7D || falloff <= 0.0F) {
+            return;
+        }
+        // method_6005 pushes away from the given x and z, so the negated velocity sends the target
+        // the way the cry travels.
+        target.method_6005(BASE_KNOCKBACK * falloff, -velocity.field_1352, -velocity.field_1350);
     }
 
     @Override
